Taking a saddlebag off a horse gives back the chest item but silently destroys everything that was stored in the bag. A player who forgets to empty it first loses every item, with no warning and no way to get them back. That is surprising and feels like a bug, because a placed chest that is broken spills its contents. Detaching a saddlebag should work the same way: its contents should land on the ground at the horse's position. A player who still has the bag's menu open must not be able to take items that have already been dropped.

Today detachSaddlebag checks hasSaddlebag, calls horse.removeAttached(SADDLEBAG), drops the horse's entry from the OPEN map and returns a fresh chest stack. The value that removeAttached hands back is ignored, and its javadoc states plainly that the stored contents are discarded. So a horse whose bag holds 16 wheat in slot 0 and a saddle in slot 5 gives back one chest, and the wheat and saddle are gone for good. Nothing else in the class keeps a copy. The attachment is the only record of the contents, apart from a container that might still be open.

I want the same call to still return exactly one chest. It should still return EMPTY when no bag is attached, so calling it twice still yields only one chest. It should also drop every stored stack as an item entity at the horse. For that example the caller still gets a chest, and two item entities appear, one with 16 wheat and one with the saddle. The return type and the EMPTY case stay as they are. The existing callers assert that the result is a chest, that hasSaddlebag turns false, and that a second detach returns an empty stack, and all of that still holds.

The contents come from the list that removeAttached returns. It is the last value written to the attachment, and the open container's setChanged writes a full copy back on every change. Opening the bag also fills the container through setItem, which runs setChanged, so whenever a container exists the attachment mirrors it. Reading the removed attachment rather than the container also covers horses whose bag was never opened in this session, where no container exists at all. A freshly attached bag holds an empty list, so nothing drops for it. A list longer than SIZE read back from a save has all of its non-empty entries dropped, not just the first 18. I think that is the kind choice: those stacks were stored and never shown, and destroying them is the very thing this change is meant to stop.

Spawning needs a server level, so the helper only drops items when horse.level() is a ServerLevel. It calls horse.spawnAtLocation with a copy of each non-empty stack. Copying costs little and keeps the spawned entities from sharing stacks with a list that may have come from a save. On the client side the bag is still removed, but nothing is spawned. The server is in charge of item entities anyway, and openInventory already ignores the client side. The class needs one new import, ServerLevel.

The harder part is the container that may still be open. Once OPEN no longer holds it, its stillValid returns false, so the player's menu is probably closed on a later server tick. It is not closed at once, though. Before that, a click from that player can still move stacks out of the stale container. Under the current lines that is harmless, since the attachment is thrown away, so the player simply rescues the items. Once the contents are also dropped on the ground, the same click would duplicate them. So the removed container must be emptied as well.

The order matters. SimpleContainer.clearContent probably ends by calling setChanged, and the overridden setChanged writes the whole container back to the attachment, but only while OPEN.get(horse) still returns that same container. If I cleared it before taking it out of OPEN, the write-back would attach an empty list again, and hasSaddlebag would turn true right after the detach. So I take the container out with OPEN.remove first and keep the returned reference. Only then do I call clearContent on it, when the early return in setChanged guards against any write-back. The existing test that checks hasSaddlebag and stillValid after a detach with a menu open pins this down.

I also considered adding an overload that takes a flag for keeping or dropping the contents. Nothing in the program needs to throw items away on purpose, though. The only reason to keep the old behaviour would be to keep a way of losing items, so one behaviour is simpler. I also considered handing the stacks back to the caller. The return type is a single ItemStack that callers compare against Items.CHEST, so that would need a different signature for no real gain. Dropping at the horse matches what a broken chest does.

A few comments now have to change because they would be wrong. The detach javadoc must stop saying the contents are discarded and must describe the drop and the client-side case. The class javadoc gains one sentence saying that detaching spills the bag. The comment on OPEN should mention that a detach clears and forgets the shared container. The comment in openInventory about extra entries being dropped on setChanged is still accurate, since it refers to the write-back and not to detaching.

Tests should cover several cases. After attaching, opening, putting a stack into slot 0 and detaching, one item entity holding that stack should exist near the horse. The chest should still be returned, and the stale container's slot 0 should be empty. A second detach should return an empty stack and spawn nothing new. A bag that was attached but never opened should spawn nothing when detached. A bag reloaded from a save with stored items should drop them even when no menu was ever opened.

Placing the container clearing in detachSaddlebag keeps all the teardown in one spot. The new private helper for dropping is small and takes the horse and the removed list. That keeps the public method readable and leaves the open-menu logic in openInventory untouched.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -22,7 +23,8 @@
 /**
  * Saddlebag attachment: an 18-slot (2-row) chest storage that can be
  * mounted on a horse. Stored as a persistent
- * Fabric attachment on the AbstractHorse entity.
+ * Fabric attachment on the AbstractHorse entity. Detaching the bag drops
+ * whatever it holds at the horse's position.
  */
 public class HorseSaddlebag {
 
@@ -36,7 +38,10 @@
             .initializer(ArrayList::new)
             .buildAndRegister(Identifier.fromNamespaceAndPath("mvo_transport", "saddlebag"));
 
-    /** The open saddlebag's container, one per horse, so everyone who opens it shares its slots. */
+    /**
+     * The open saddlebag's container, one per horse, so everyone who opens it shares its slots.
+     * Detaching the bag forgets and clears it, so a menu left open cannot take dropped items.
+     */
     private static final Map<AbstractHorse, SimpleContainer> OPEN = new WeakHashMap<>();
 
     public static void init() { /* ensures the static field is loaded at mod init */ }
@@ -109,14 +114,37 @@
 
     /**
      * Removes the saddlebag from the horse and returns a chest item.
-     * The stored contents are discarded.
+     * The stored contents are dropped as item entities at the horse's position, so nothing is
+     * lost when the bag comes off. On the client side the bag is removed but nothing is dropped.
      */
     public static ItemStack detachSaddlebag(AbstractHorse horse) {
         // Returns EMPTY rather than a chest when no bag is attached, so calling this twice yields
         // only one chest.
         if (!hasSaddlebag(horse)) return ItemStack.EMPTY;
-        horse.removeAttached(SADDLEBAG);
-        OPEN.remove(horse);
+        List<ItemStack> contents = horse.removeAttached(SADDLEBAG);
+        SimpleContainer open = OPEN.remove(horse);
+        if (open != null) {
+            // Forget the container before clearing it: its setChanged only writes back while it is
+            // the horse's entry, so clearing cannot re-attach an empty bag. Clearing also stops a
+            // player whose menu is still open from taking the stacks that are about to be dropped.
+            open.clearContent();
+        }
+        dropContents(horse, contents);
         return new ItemStack(Items.CHEST);
     }
+
+    /**
+     * Drops every non-empty stack of a removed saddlebag at the horse's position. Entries past
+     * SIZE in a list read back from a save are dropped too. Only a server level can spawn item
+     * entities, so a client-side call drops nothing.
+     */
+    private static void dropContents(AbstractHorse horse, List<ItemStack> contents) {
+        if (!(horse.level() instanceof ServerLevel serverLevel)) return;
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) {
+                // Copies, so the dropped entities never share stacks with the removed list.
+                horse.spawnAtLocation(serverLevel, stack.copy());
+            }
+        }
+    }
 }
